Each time the option list for the overtime form arrives, the presenter turns it into the array of names the view shows. That step asks the list for its size again on every pass of the loop. It also allocates a new array for every response, including a response with no options at all. The presenter reloads this list whenever the form asks for it, so the conversion should do only the work it needs. The view must still get exactly the same names, in the same order, and still get an empty array when the list is empty.

When the option list arrives, `handleSelectList` first calls `super.onSuccess` on the response. It then builds `String[] items`, sized to `commonSelectListBean.list.size()`. The loop runs while `i < commonSelectListBean.list.size()` and copies `commonSelectListBean.list.get(i).optname` into each slot. Finally it hands the array to `getView().showPositions(items)`. The comment above the loop promises two things: response order is kept, so entry i becomes `items[i]`, and an empty list gives an empty array.

The weak spot is the loop condition. It reaches through the bean's field and calls `size()` on every pass. For n options that is n + 1 size calls, plus one more for the allocation. Nothing in the loop changes the list, so the size never changes between passes. Reading it once into a local gives the same bound, avoids the repeated field and interface calls, and makes it plain that the loop only reads the list.

The second cost is the empty case. When the server returns no options for category 1, the code still runs `new String[0]` for each response. A zero-length array holds no state, and nobody can write into it. One shared instance is therefore indistinguishable from a fresh one. A private static final constant for it means the empty case allocates nothing.

I also considered rewriting the loop as an iterator or for-each. If the bean's list were ever a linked structure, that would avoid the cost of indexed access. However, the loop body needs the element type to read `optname`, and that type is declared on the bean, not in this presenter. The indexed loop already compiles against it, and the list is probably array-backed. So I keep `list.get(i)` and only hoist the size. That keeps the change confined to this presenter and its own job.

I also rejected skipping the network call or reusing the previous array when the same options come back. That would change when the view receives data. It also moves into caching responses, which is a different concern from making this one conversion cheaper. Every response still produces exactly one `showPositions` call.

Take a response with three options whose `optname` values are "A", "B" and "C". Today the code calls `size()` five times: once for the allocation and four times in the loop condition. It allocates a three-slot array and passes ["A", "B", "C"]. With the change, `size()` is called once and the same three-slot array contents reach the view in the same order. Now take an empty list. Today `size()` is called twice, a fresh zero-length array is allocated, and the loop body never runs. With the change, `size()` is called once, the shared empty array is passed, and the loop does not run because `0 < 0` is false.

The edge cases follow from the bounds. Size zero takes the shared constant, and any positive size allocates exactly that many slots, as before. A null `optname` is still copied through as null, the same as now. A null `list` would throw at `size()` just as it does today. I am not adding a guard, because that is not what this change is about.

The comment above the loop needs a small amendment. It still holds that order is kept and that an empty list gives an empty array. It should now also say that the empty array is shared, so a later reader does not assume each call gets its own instance. `submitOvertime`, `getUserId` and `getUserName` are untouched. The constructor that the create-overtime activity calls keeps its signature.

A test should feed a stubbed response with several options and assert that `showPositions` receives the names in response order. It should also feed two empty responses and assert that both deliveries are zero-length arrays, and that they are the same instance. Finally, it should check that a single-option list still yields a one-element array containing that name.

@@ -21,6 +21,9 @@
 public class OvertimePresenter extends BasePresenter<OvertimeContract.View> implements OvertimeContract.Presenter {
 
     private UserPreferences preferences;
+
+    // Zero-length arrays carry no state, so every empty select list can share this one.
+    private static final String[] NO_OPTIONS = new String[0];
 
     public OvertimePresenter(OvertimeContract.View view) {
         attachView(view);
@@ -62,9 +65,11 @@
             public  void  handleSelectList(CommonSelectListBean commonSelectListBean){
                 super.onSuccess(commonSelectListBean);
                 // The array keeps the response order, so entry i of the list becomes items[i]; an
-                // empty list gives an empty array.
-                String[] items = new String[commonSelectListBean.list.size()];
-                for (int i = 0; i < commonSelectListBean.list.size(); i++) {
+                // empty list gives an empty array, the shared NO_OPTIONS instance. The size is read
+                // once because the loop never changes the list.
+                int size = commonSelectListBean.list.size();
+                String[] items = size == 0 ? NO_OPTIONS : new String[size];
+                for (int i = 0; i < size; i++) {
                     items[i] = commonSelectListBean.list.get(i).optname;
                 }
                 getView().showPositions(items);
